Playing a voice message ignores the rest of the phone's audio. Music from another app keeps playing over the voice, and an incoming call or another app taking over the sound leaves the voice still running with its icon still selected. A voice should quiet other audio while it plays, hand the audio back when it ends, and stop cleanly when something else takes the audio for good or for a while.

Right now `playVoice` builds a `MediaPlayer`, prepares it asynchronously and marks itself as `currentPlayListener`. Nothing tells the system that this app wants the audio output. `stopPlayVoice` only releases the player, clears `currentPlayListener` and resets the icon and the adapter. Android handles this through audio focus. An app that never asks for focus mixes its sound with whatever else is playing and never hears that another app or a call has taken over. In practice, a voice started while a music app is playing is played on top of the music. A call arriving mid-voice does not stop playback, and the row keeps showing the playing state.

The fix is to request focus when playback starts and give it up when it stops. I register a listener that stops the voice when focus is lost. The request goes through `AudioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, because these are short clips. A transient gain lets a music player pause and then resume by itself once the voice gives focus back, which is friendlier than a permanent `AUDIOFOCUS_GAIN`. I also considered pausing on a transient loss and resuming later. That would need pause and resume state that this class does not have, and a voice clip is short. So `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both just call `stopPlayVoice`, the same path completion and errors already use. A duckable loss lets the voice keep playing, since the system lowers it.

The request sits after the `try` block, so the failure path that releases the player and shows the toast never holds focus and never has to abandon it. I do not check the result of the request. If focus is refused, the voice still plays as it does today, so a click never silently does nothing. Giving focus up belongs in `stopPlayVoice`, right after the release. Every stop goes through that method: completion, error, a second click, switching to another voice, and now focus loss. Its early return on a null `mediaPlayer` means focus is abandoned only by a voice that actually held a player. The listener is a field so that the same instance is passed to request and abandon, which the platform requires. The `AudioManager` comes from the context through a small helper, so I do not have to touch the constructor that `CustomEaseChatRowVoice` calls. That caller and `isPlaying` behave as before. When the user switches straight from one voice to another, the first voice abandons focus and the second requests it again. Another app may resume for an instant in between, which I accept.

Two examples. A 20-second voice tapped while a music app plays: today both sound together. With the change, the music app pauses and resumes after `stopPlayVoice` runs on completion. A call arriving 5 seconds into a voice: today the voice keeps playing and `isPlaying(url)` stays true. With the change, the `AUDIOFOCUS_LOSS_TRANSIENT` callback stops it, deselects the icon, notifies the adapter, and `isPlaying(url)` returns false.

A test with a shadowed `AudioManager` should check that starting a voice requests transient focus on the music stream. It should check that completion abandons focus with the same listener. It should also check that dispatching `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` clears the playing state, while `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves it playing.

@@ -1,6 +1,7 @@
 package com.melmelin.gtl.ui.util.voiceplay;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,17 @@
     private final ImageView voiceIconView;
     private final String url;
     private MediaPlayer mediaPlayer;
+    /** Stops the voice when another app or a call takes the audio; a duckable loss keeps it playing. */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlayVoice();
+                    }
+                }
+            };
 
     /**
      * @param integral points the voice costs to hear (shown by the caller; no points are taken here)
@@ -94,17 +106,24 @@
             return;
         }
         currentPlayListener = this;
+        getAudioManager().requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         voiceIconView.setSelected(true);
         adapter.notifyDataSetChanged();
     }
 
-    /** Stops and releases the player; does nothing when this voice is not playing. */
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Stops and releases the player and gives up audio focus; does nothing when this voice is not playing. */
     private void stopPlayVoice() {
         if (mediaPlayer == null) {
             return;
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        getAudioManager().abandonAudioFocus(focusChangeListener);
         if (currentPlayListener == this) {
             currentPlayListener = null;
         }
